On the topic page the title appears only while the header is being scrolled away. When there is no banner to look at, the title bar stays empty: after a system error or a not-found result, when the topic has no image, or when the header is too short to collapse. Show the title in all of these cases. When products load again after an error, the already known banner should come back and the title should follow the scroll as before. The scroll blend should also never overshoot its fully collapsed look.

The look of the header is decided entirely inside the app bar offset listener. It compares verticalOffset with totalScrollRange and sets the title color, the filter tint and the divider alpha. Nothing else there knows what the banner shows, so the title is hidden whenever the offset is 0, whether or not there is a picture behind it.

That is right for a topic with a banner, where a title over the artwork would be noise. It is wrong when the banner is gone. Both error paths call removeShimmer on topImage and paint it with page_bg_color. With the offset at 0, the title keeps Color.TRANSPARENT, so the user sees a plain strip with no name in it, even if the title text has already been set by renderTop.

A topic without an image has the same problem. renderTop passes an empty string to loadImage when top.img is null, and nothing adjusts the title color. The text is set on titleView but can be read only after scrolling.

The third case sits in the order of the when branches. Suppose the header is already as short as its minimum height, so totalScrollRange is 0 and verticalOffset is 0. The first branch, verticalOffset == 0, matches and gives a transparent title with a divider alpha of 0. The user cannot scroll the header any further, so the title can never appear. The second branch, abs(verticalOffset) >= totalOffset, describes this header better, because it is already at its collapsed size, but it is never reached.

The middle branch has a related weakness. It divides by collapseHeight, while the end of the scroll is judged by totalScrollRange, and the two need not be equal. Take an offset of -360, a collapseHeight of 300 and a totalScrollRange of 400. The ratio is 1.2, so the evaluator receives a fraction above 1 and the divider alpha becomes 0.6, then drops back to 0.5 when the collapse finishes. A color evaluator that extrapolates past its end color probably produces a wrong alpha for the title as well.

I want to separate two facts that the listener currently mixes up: how far the header has collapsed, and whether there is a banner at all. The activity keeps both, as headerProgress and headerBlank, and a single function, applyHeaderStyle, paints from them. The listener only updates the progress, while renderTop and the error paths only update the banner fact. Each of them then asks for a repaint.

The tempting shortcut is to call setTitleColor with Color.BLACK directly in the two error paths. That does not hold, because the next offset callback with a value of 0 would make the title transparent again, and a layout pass probably triggers such a callback. Collapsing the app bar with setExpanded(false) on errors would show the title too, but it moves the page under the user and does nothing for a header that has no scroll range.

collapseProgress checks offset >= scrollRange before offset == 0. With an offset of 0 and a range of 0 it returns 1, so the short header gets the black title, the white filter bar and the divider at 0.5. With an offset of 0 and a range of 400 it still returns 0, which means a transparent title, the page background tint and no divider. For the offset of -360 above, the quotient of 1.2 is limited to 1, so the divider holds at 0.5 up to the end. An offset of -150 with a collapseHeight of 300 still gives 0.5 and a divider alpha of 0.25.

I keep collapseHeight as the denominator instead of switching to totalScrollRange. Switching would slow the blend on every page where the two differ, and that is a visual change nobody needs. Limiting the result is enough. The separate check for an offset of 0 also stays, because 0 divided by a collapseHeight of 0 would be NaN, and coerceIn does not repair NaN.

When headerBlank is true, only the title changes: it is black at any progress. The filter tint and the divider keep following the scroll, since a blank header already has the page background color and the bar beneath it should still match at the top. blendColor returns the exact start or end color at the limits, so the fully expanded and fully collapsed looks do not depend on rounding in the evaluator.

Recovery needs care. After a retry, showLoadedState hides the status view, but the banner was overwritten with page_bg_color and only renderTop can bring it back. A refresh probably delivers the header data again, but I do not want to rely on that or on which response arrives first. restoreBanner therefore takes the value topData already holds and renders it again, but only if the header is blank and that value has an image. If no header data has arrived yet, the title simply stays solid until the topData observer calls renderTop.

The image condition in restoreBanner matters for topics that never had a banner. Their headerBlank is true all the time, so without the check every loaded page of products would render the header again for nothing. If the header data does arrive a second time after a recovery, the same image is requested twice, which is harmless.

Both error paths repeat the same two calls on topImage, and both now also have to record that the banner is gone. Putting this into clearBanner keeps them from drifting apart. The cart hiding and the status view calls stay where they are. The application's generated injection code only passes the activity instance through, so private state and private functions added here do not affect it.

A test should pin collapseProgress through the visible result: offset 0 with range 0 gives a black title, offset 0 with range 400 gives a transparent one, and offset -360 with range 400 and collapseHeight 300 gives a divider alpha of 0.5. It should also drive a system error after header data with an image, check that the title is black at offset 0, then deliver products and check that the image is requested again and the title is transparent. Two further cases are worth having: a topic whose img is null, and a not-found result after the title is known. On a device I would also check that the first layout does not briefly report a scroll range of 0, since that would show the title for a moment.

@@ -5,8 +5,9 @@
  * options. A sort change, an outside filter change and a filter-sheet confirm all call
  * fetchDataList with refresh and forceScrollTop set, and all show loading. The observed uiState
  * goes to the loaded, error or not-found renderer, and each one settles the refresh layout through
- * updateRefreshState, which checks hasNextPage. An app bar offset listener blends the title color,
- * the filter tint and the divider alpha as the header collapses.
+ * updateRefreshState, which checks hasNextPage. An app bar offset listener tracks how far the header
+ * has collapsed, and applyHeaderStyle blends the title color, the filter tint and the divider alpha
+ * from it. While the header has no banner image, the title stays solid at every offset.
  */
 package com.brivinix.app.home.ui.topic
 
@@ -55,6 +56,17 @@
 
     private val argbEvaluator = ArgbEvaluatorCompat.getInstance()
 
+    /**
+     * How far the header has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private var headerProgress = 0f
+
+    /**
+     * True while the header shows no banner, either because an error page cleared it or because
+     * the topic has no image.
+     */
+    private var headerBlank = false
+
     @Inject
     lateinit var floatCartViewManager: FloatCartManager
 
@@ -104,9 +116,57 @@
         binding.titleView.setTitleTextColor(color)
     }
 
+    private fun blendColor(progress: Float, from: Int, to: Int): Int = when {
+        progress <= 0f -> from
+        progress >= 1f -> to
+        else -> argbEvaluator.evaluate(progress, from, to).toInt()
+    }
+
+    /**
+     * Paints the title, the filter bar and the divider from headerProgress and headerBlank. Call
+     * it after either of them changes.
+     */
+    private fun applyHeaderStyle(binding: TopicsBinding) {
+        // Without a banner there is nothing to keep clear of text, so the title is always solid.
+        val titleColor = if (headerBlank) {
+            Color.BLACK
+        } else {
+            blendColor(headerProgress, Color.TRANSPARENT, Color.BLACK)
+        }
+        val filterBackgroundColor = blendColor(
+            headerProgress,
+            com.brivinix.app.framework.R.color.page_bg_color.getColorRes(),
+            Color.WHITE
+        )
+        setTitleColor(binding, titleColor)
+        setFilterBackgroundTint(binding, filterBackgroundColor)
+        binding.line.alpha = headerProgress * 0.5f
+    }
+
+    /**
+     * Replaces the banner with the page background for the error pages.
+     */
+    private fun clearBanner(binding: TopicsBinding) {
+        binding.topImage.removeShimmer()
+        binding.topImage.setImageResource(com.brivinix.app.framework.R.color.page_bg_color)
+        headerBlank = true
+        applyHeaderStyle(binding)
+    }
+
+    /**
+     * Brings back a banner that an error page cleared, if the header data is already known.
+     */
+    private fun restoreBanner(binding: TopicsBinding) {
+        topicsViewModel.topData.value
+            ?.takeIf { headerBlank && !it.img.isNullOrEmpty() }
+            ?.let { renderTop(binding, it) }
+    }
+
     private fun renderTop(binding: TopicsBinding, top: TopicTop) {
         binding.titleView.setTitleText(top.title ?: "")
         binding.topImage.loadImage(top.img ?: "")
+        headerBlank = top.img.isNullOrEmpty()
+        applyHeaderStyle(binding)
         // The ratio is applied only when both sizes are known. For example, 750 and 400 give
         // "750:400", so the image height follows its width. Otherwise the layout's own ratio
         // stays.
@@ -177,49 +237,24 @@
 
     private fun TopicsBinding.initAppBarListener() {
         appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalOffset = appBarLayout.totalScrollRange
-            // The distance the collapsing toolbar can shrink. It is the denominator for the blend
-            // ratio in the middle branch.
-            val collapseHeight =
-                collapsingToolbar.height - collapsingToolbar.minimumHeight
-
-            when {
-                // Fully expanded: the title is hidden, the filter bar matches the page background
-                // and the divider is invisible.
-                verticalOffset == 0 -> {
-                    setTitleColor(this, Color.TRANSPARENT)
-                    setFilterBackgroundTint(this, com.brivinix.app.framework.R.color.page_bg_color.getColorRes())
-                    line.alpha = 0f
-                }
-
-                // Fully collapsed: the title is black, the filter bar is white and the divider is
-                // at half opacity.
-                abs(verticalOffset) >= totalOffset -> {
-                    setTitleColor(this, Color.BLACK)
-                    setFilterBackgroundTint(this, Color.WHITE)
-                    line.alpha = 0.5f
-                }
-
-                else -> {
-                    // Worked example: collapseHeight 300 and verticalOffset -150 give a ratio of
-                    // 0.5. The title becomes a half-transparent black, the tint sits halfway to
-                    // white and the divider alpha is 0.25.
-                    val ratio = abs(verticalOffset).toFloat() / collapseHeight
-
-                    val titleColor =
-                        argbEvaluator.evaluate(ratio, Color.TRANSPARENT, Color.BLACK).toInt()
-                    val filterBackgroundColor =
-                        argbEvaluator.evaluate(
-                            ratio,
-                            com.brivinix.app.framework.R.color.page_bg_color.getColorRes(),
-                            Color.WHITE
-                        ).toInt()
-                    setTitleColor(this, titleColor)
-                    setFilterBackgroundTint(this, filterBackgroundColor)
-                    line.alpha = ratio * 0.5f
-                }
-            }
-        }
+            headerProgress = collapseProgress(
+                offset = abs(verticalOffset),
+                scrollRange = appBarLayout.totalScrollRange,
+                // The distance the collapsing toolbar can shrink.
+                collapseHeight = collapsingToolbar.height - collapsingToolbar.minimumHeight
+            )
+            applyHeaderStyle(this)
+        }
+    }
+
+    private fun collapseProgress(offset: Int, scrollRange: Int, collapseHeight: Int): Float = when {
+        // Fully collapsed. A header too short to scroll has range 0 and counts as collapsed too,
+        // so this check comes before the one for offset 0.
+        offset >= scrollRange -> 1f
+        offset == 0 -> 0f
+        // Worked example: collapseHeight 300 and offset 150 give 0.5. The scroll range can be
+        // longer than collapseHeight, so the result is kept within 0 and 1.
+        else -> (offset.toFloat() / collapseHeight).coerceIn(0f, 1f)
     }
 
     private fun observeViewModels(binding: TopicsBinding) {
@@ -288,6 +323,7 @@
             binding.refresh.setEnableLoadMore(true)
         }
         binding.status.hide()
+        restoreBanner(binding)
         if (data.data.isNotEmpty()) {
             // Works out to true for the first page, or for a finished, unforced load while the
             // list sits at offset zero. For example, a forced page-two load gives false, so the
@@ -338,8 +374,7 @@
             state.showSystemError.not() && state.isServerError -> showServerError(state.msg)
             state.showSystemError.not() -> showClientError(state.msg)
             else -> {
-                binding.topImage.removeShimmer()
-                binding.topImage.setImageResource(com.brivinix.app.framework.R.color.page_bg_color)
+                clearBanner(binding)
                 floatCartViewManager.hide()
                 binding.status.showNetworkError {
                     // Retry reloads both the topic and the filter options, since either request
@@ -363,8 +398,7 @@
             false
         ) { finish() }
 
-        binding.topImage.removeShimmer()
-        binding.topImage.setImageResource(com.brivinix.app.framework.R.color.page_bg_color)
+        clearBanner(binding)
         floatCartViewManager.hide()
         binding.status.setRetryText(getString(com.brivinix.app.framework.R.string.framework_back))
     }
